Binding null to TextSnippetType16 is ignored today, so a reused view keeps the texts, background and divider of the item it showed before. A tap on it also still reports that earlier item's actions and tag. A null bind should leave the snippet without any of the previous item's content: no background colour, no divider, and text lines treated as if their fields were missing. While no data is bound, including before the first bind, a tap should not reach the interaction at all. Binding real data must behave as it does now.

The cause sits at the top of setData. The statement data ?: return leaves the method before this.data is assigned, and so before the background, the texts or the divider are touched. The comment above it says the same: the previous data, background and texts stay on screen. For a view that is bound once this is harmless, but DataBindable comes from the recycler helper package, and a view that is bound again for another item is the normal case there.

The visible half of the problem is stale content, but the tap is worse. The click listener reads the data property at tap time, and that property still holds the last non-null item. A user who taps the row therefore triggers the clickAction and secondaryClickActions of an item that no longer belongs there, and tagData goes out with it. I want the stored data and the screen to change together, so both always describe the latest bind.

The smallest sound step is to drop the early return and let this.data = data run for null as well. The code below already reads its values through safe calls such as this.data?.bgColor and this.data?.title, so it compiles and runs with a null property. I prefer this to a separate clearing routine that repeats every view, because such a routine has to be kept in step with setData whenever a text line is added. It also means that an emptied title goes through exactly the same call as a title missing from real data.

The background needs no new logic. With this.data null, this.data?.shouldUseDecoration == false compares null with false and gives false, so the condition fails whatever color turns out to be, and the else branch clears the background. I only add a sentence to the comment there, because the null bind now depends on that branch and someone who rearranges the condition should know it.

The title line passes data = this.data?.title to ZTextData.setTextConfig, and that argument is already nullable today. On a null bind it becomes null, the same value it has when an item arrives without a title. What applyMarkdownTextDefaults does with that config is probably to blank or hide the view, and this should be confirmed once on a device. Whatever it does, a null bind and a missing field then give the same result, which is the outcome I want.

The divider deserves more care. At present its visibility is set from subtitle3, and then applySeparatorConfig runs on every bind, even just after the divider is set to GONE. If that helper touches visibility for a null separator, an emptied snippet could end up with a lone line across it. I do not want to rely on its internals, so for null data the divider is set to GONE and the styling is skipped altogether.

For real data I keep the order as it is: visibility first, styling second. Swapping the two, or skipping the styling whenever subtitle3 is null, looks tidy, but it could change what existing items show if the helper does adjust visibility. That is a separate question from the null bind. Since the null case returns early, the divider logic reads best as a small private function, bindDivider, which looks the view up once instead of twice. It keeps the !!, so a layout without item_container_divider still throws as it does now.

The click listener needs its own change. Once this.data can go back to null, the present listener would call onTextSnippet16Clicked with null for every argument. It already does that before the first bind, as the comment on the property admits. A callback with no action, no item and no tag tells the interaction nothing, so I return from the listener when nothing is bound. Reading the property into a local value also means that all four arguments come from the same item.

I considered switching isClickable off for an empty snippet as well. That would overwrite whatever a parent has set on the view, and it would have to be restored on the next real bind. It would not make the listener check redundant either, because performClick can still run the listener on a view that is not clickable. I also leave the view's own visibility alone, since hiding the whole row is a decision for the list that owns it.

Take an item with a title, a subtitle3, a bgColor that resolves to a colour and shouldUseDecoration set to false, followed by setData(null). Under the present lines the second call returns at once: the colour stays, the divider stays VISIBLE, and a tap sends the first item's clickAction. Under the new lines this.data becomes null, the background is set to null, the title gets a null text config, the divider is GONE, and a tap makes no call.

For contrast, take a non-null item whose subtitle3 is null and whose separator is set. Today the divider is set to GONE and then applySeparatorConfig receives that separator, R.color.sushi_grey_100 and 2. The new code does the same two things in the same order with the same arguments. A tap on that item still sends its clickAction, secondaryClickActions and tagData, with the item itself as universalRvData. TextSnippetType16Renderer creates the snippet with a context and an interaction, and the constructor does not change, so that call still compiles.

A test should bind a full item, then null, and check that the background is null, the divider is GONE and performClick does not reach the interaction. It should then bind a second item and check that a tap reports that item, which shows that emptying the snippet is not permanent. A tap on a freshly constructed snippet should also make no call. Four comments become false with this change, namely the header's account of a bind, the note on the data property, the remark that null is ignored and the remark that the separator styling is applied on every bind, so I rewrite them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical snippet of up to four markdown text lines and a divider from
  * TextSnippetType16Data. The layout is inflated once in init, and each setData call stores the
- * data, sets or clears the background, then styles each text view and the divider. Child views are
- * looked up through a per-instance cache, so later binds reuse the same references. A tap anywhere
- * on the snippet sends the stored data's actions and tag to the optional interaction.
+ * data, sets or clears the background, then styles each text view and the divider. A null bind
+ * empties the snippet, so a reused view does not keep the content of the item it showed before.
+ * Child views are looked up through a per-instance cache, so later binds reuse the same
+ * references. A tap anywhere on the snippet sends the stored data's actions and tag to the
+ * optional interaction. A tap while no data is bound is not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type16
 
@@ -28,8 +30,8 @@
 ): LinearLayout(context, attrs, defStyleAttr), DataBindable<TextSnippetType16Data> {
 
     /**
-     * Holds the last non-null data that was bound. The click listener reads it at tap time, so
-     * before the first bind it passes only nulls.
+     * Holds the data of the latest bind. It is null before the first bind and after a null bind.
+     * The click listener reads it at tap time, so a tap always belongs to the item on screen.
      */
     private var data: TextSnippetType16Data? = null
     private val viewCache = mutableMapOf<Int, View>()
@@ -39,30 +41,36 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         setOnClickListener {
+            // Without bound data there is no action, item or tag to report, so the tap is dropped.
+            val tappedData = data ?: return@setOnClickListener
             interaction?.onTextSnippet16Clicked(
-                clickAction = data?.clickAction,
-                secondaryClickActions = data?.secondaryClickActions,
-                universalRvData = data,
-                tagData = data?.tagData
+                clickAction = tappedData.clickAction,
+                secondaryClickActions = tappedData.secondaryClickActions,
+                universalRvData = tappedData,
+                tagData = tappedData.tagData
             )
         }
     }
 
     override fun setData(data: TextSnippetType16Data?) {
-        // A null bind is ignored, so the previous data, background and texts stay on screen.
-        data ?: return
+        // Null is stored as well. Everything below then runs without data, which removes the
+        // previous item's background, texts and divider, and the click listener has nothing left
+        // to report.
         this.data = data
 
         // The background colour is applied only when decoration is explicitly turned off
         val color = getColorFromData(context, this.data?.bgColor)
         // For example, a set bgColor with shouldUseDecoration null or true gives background =
-        // null, which also clears a colour left by an earlier bind.
+        // null, which also clears a colour left by an earlier bind. A null bind takes the same
+        // branch, because shouldUseDecoration is then null too.
         if (color != null && this.data?.shouldUseDecoration == false) {
             setBackgroundColor(color)
         } else {
             background = null
         }
 
+        // On a null bind every text line gets null text data, exactly as it does when its field
+        // is missing from a non-null item.
         findCachedView<ZTextView>(R.id.title).applyMarkdownTextDefaults(
             ZTextData.setTextConfig(
                 23, data = this.data?.title,
@@ -87,17 +95,30 @@
                 defaultColorRes = android.R.attr.textColorSecondary
             ))
 
-        // The divider is shown only when there is a third subtitle. The !! means the layout must
-        // contain item_container_divider, or this line throws.
-        if(this.data?.subtitle3 != null) {
-            findCachedView<ZSeparator>(R.id.item_container_divider)!!.visibility = VISIBLE
-        } else {
-            findCachedView<ZSeparator>(R.id.item_container_divider)!!.visibility = GONE
+        bindDivider(data)
+    }
+
+    /**
+     * Shows the divider only when there is a third subtitle. Without data the divider is hidden
+     * and left unstyled, so an emptied snippet never shows a lone line.
+     */
+    private fun bindDivider(data: TextSnippetType16Data?) {
+        // The !! means the layout must contain item_container_divider, or this line throws.
+        val divider = findCachedView<ZSeparator>(R.id.item_container_divider)!!
+        if (data == null) {
+            divider.visibility = GONE
+            return
         }
 
-        // The separator styling is applied on every bind, even when the divider was just hidden.
-        findCachedView<ZSeparator>(R.id.item_container_divider)!!.applySeparatorConfig(
-            this.data?.separator, R.color.sushi_grey_100, 2)
+        if (data.subtitle3 != null) {
+            divider.visibility = VISIBLE
+        } else {
+            divider.visibility = GONE
+        }
+
+        // The separator styling is applied for every non-null item, even when the divider was
+        // just hidden.
+        divider.applySeparatorConfig(data.separator, R.color.sushi_grey_100, 2)
     }
 
     // Looks up a child view by id, remembering views that were found
